Every control entry in the help XML currently has to carry a manual url. A control that has help text but no url is treated as missing: the user gets "Error getting help text." instead of the text. This forces a url onto controls that have no manual section of their own. Help text should show whenever it is found. The More help button should appear only when there is a url for it to open, and this includes the button that showHelp(true) adds later. A control with a url but no text should still report an error.

Today loadHelpText tracks its progress in a bit set. IN_HELPTEXT, IN_SCREEN and IN_CONTROL mark the nesting it has matched, and HAVE_TEXT and HAVE_URL mark what it has read. The while loop runs until the document ends or state reaches all five bits, which is 31. After the loop, anything other than 31 leads to the "Error getting help text." dialog. The comment there gives the exact case I care about: a control with text but no url leaves state at 15 and counts as a failure.

The cause is that the url is required in two places, the loop's stop condition and the success check. A control written as a name plus a text element does produce text. But the loop keeps going past that control's end. The END_TAG branch clears IN_CONTROL, state drops to 11, and the final check fails. So the text is read and then thrown away.

I want text without a url to count as success. In that case the dialog should leave out More help, because AppUtil.openManual would otherwise get a null url. The text itself must stay required, so a control with a url but no text still reports an error.

To tell "control closed with text only" apart from "still parsing", I use the END_TAG branch for "control". The matched control closes while state is exactly IN_HELPTEXT | IN_SCREEN | IN_CONTROL | HAVE_TEXT, which is 15. If it had a url, the loop would already have stopped at 31. So at that point I set a local flag and break out of the loop, without clearing IN_CONTROL. The break sits inside the try, so the finally block still closes the parser. Elements after the control are never read, which matches the early stop that already happens at 31.

I use a separate boolean for this instead of testing state == 15 after the loop. The reason is exceptions. If parser.next() throws an IOException or XmlPullParserException after the text was read but before the control closed, state can also be 15. The current code calls that a failure, and I want it to stay one. The flag is only set when the control really closed. So the success check becomes state == 31 or the flag is set, and every other outcome still goes to the error dialog with the same title and message.

The more obvious change would be to relax the loop condition and the final check to a mask of (state & 15) == 15. I avoid it for two reasons. The exception case above would start to succeed. And the loop would end as soon as the text was read, so a url after the text would never be read. Breaking out at the close of the control keeps the stop rule tied to the structure of the document.

On success, this.url is still set from _url, and it is now null when the entry has no url. I split the dialog chain so the negative button is only added when _url is not null. The title, the message built with Html.fromHtml, the OK button and the HELP_FRAGMENT_TAG tag stay as they are. The tests look up the dialog by that tag, so keeping it matters. I name the local something other than dialog, so it is not confused with the onClick parameter of the same name.

showHelp(true) also needs a change. It looks up the fragment under HELP_FRAGMENT_TAG and unconditionally adds a More help button that opens this.url. Once this.url can legitimately be null after a text-only entry, that would add a button that opens the manual at null. I add this.url != null to its condition and fix the comment above it. saveState already writes a null url and restoreState reads it back as null, so the stored format does not change.

Two examples. Take a screen "calendar" with a control "average_menu_item" that has only a text element. Now the state goes 1, 3, 7, then 15 when the text is read, then 11 when the control closes, and the user sees the error dialog. Afterwards it goes 1, 3, 7, 15. At the control's close the flag is set and the loop breaks. The help dialog shows the text with only OK, and this.url is null. Second example: a control with a url element but no text. Today state goes 7, then 23, then 19 at the close, and it fails. Afterwards it follows the same path, because 23 is not 15, so no break happens, and it still fails.

Order does not matter between the two child elements. If url comes before text, state goes 7, 23, 31 and the loop stops as it does today. An empty url element gives nextText an empty string, not null. So More help is still offered there, exactly as now. I leave that alone, because only a missing url is in scope.

I also need to fix several comments that this makes false. The class header says the dialog's More help opens the url. The url field doc needs to mention null. The loadHelpText javadoc says an error appears if either value is missing. The flags comment, the loop comment about stopping only at 31, and the comment on the final check all need updating. Callers such as EntryEditorFragment and SearchActivity call showHelpFor and forActivity with the same arguments, and their results do not change for entries that have both values.

A test should check three things. A text-only control shows a dialog under HELP_FRAGMENT_TAG with the expected message and no negative button. A url-only control still produces the "help-error" dialog. A full entry still has More help. Another useful check is that after a text-only help, showHelp(true) does not add a negative button to that dialog.

@@ -3,8 +3,9 @@
  * built by forActivity. forActivity must run first: it creates the instance, restores the last
  * help url from a state file, and binds the activity that showHelp, loadHelpText and exitHelpMode
  * all use. loadHelpText walks an XML resource to find the text and url for one screen and control,
- * then shows them in a dialog whose More help button opens the manual at that url. saveState
- * writes the url back to the same file for the next restore.
+ * then shows them in a dialog whose More help button opens the manual at that url. A control may
+ * leave out its url; its text is then shown without the More help button. saveState writes the
+ * url back to the same file for the next restore.
  */
 package app.foodlog.data;
 
@@ -34,7 +35,7 @@
     public androidx.fragment.app.FragmentActivity activity = null;
     /**
      * Manual location for the help last shown; persisted by saveState, restored by forActivity and
-     * opened by More help.
+     * opened by More help. Null when that help had no url, and then no More help is offered.
      */
     public String   url      = null;
     /**
@@ -107,7 +108,7 @@
         AppUtil.hideKeyboard(this.activity);
 
         // False shows the general help dialog; true adds More help to a control help dialog
-        // already shown under HELP_FRAGMENT_TAG, if one is found.
+        // already shown under HELP_FRAGMENT_TAG, if one is found and there is a url to open.
         if(!showMoreButton)
         {
             new MessageDialogFragment().setTitleRes(R.string.general_help_title).
@@ -118,7 +119,7 @@
         else
         {
             Fragment f = this.activity.getSupportFragmentManager().findFragmentByTag(HELP_FRAGMENT_TAG);
-            if(f != null && this.activity != null)
+            if(f != null && this.activity != null && this.url != null)
             {
                ((MessageDialogFragment)f).setNegativeButton(R.string.more_help,
                       new DialogInterface.OnClickListener() {
@@ -153,11 +154,12 @@
     /**
      * Finds the text and url under helptext, then the screen named screenName, then the control
      * named elementName, in the XML resource helpResId, and shows them, or an error dialog if
-     * either is missing.
+     * the text is missing. The url is optional; without it the text is shown with no More help.
      */
     public void loadHelpText(int helpResId,String screenName,String elementName)
     {
-        // Bit flags of the parse state; all five set means text and url were found
+        // Bit flags of the parse state; all five set means text and url were found, and the
+        // first four set when the control closes means text was found with no url
         final int IN_HELPTEXT = 1;
         final int IN_SCREEN   = 2;
         final int IN_CONTROL  = 4;
@@ -167,6 +169,8 @@
         int  state    = 0;
         String text   = null;
         String _url   = null;
+        // Set only when the matched control closes after its text, with no url inside it.
+        boolean textOnly = false;
 
         int eventType;
         XmlResourceParser parser = null;
@@ -176,7 +180,8 @@
             eventType = parser.getEventType();
 
             // Stops as soon as all five flags are set: state climbs 1, 3, 7, then 15 after text
-            // and 31 after url, so later elements are never read.
+            // and 31 after url, so later elements are never read. It also stops when the matched
+            // control closes at 15, with text but no url.
             while (eventType != XmlPullParser.END_DOCUMENT && state != (IN_HELPTEXT | IN_SCREEN | IN_CONTROL | HAVE_TEXT | HAVE_URL)) {
                 if (eventType == XmlPullParser.START_TAG) {
                     // Each level matches only when state equals exactly the level above it, so a
@@ -232,6 +237,13 @@
                     }
                     else if(parser.getName().equals("control"))
                     {
+                        // The matched control closing with text but no url ends the search here,
+                        // so the text is shown without a url.
+                        if(state == (IN_HELPTEXT | IN_SCREEN | IN_CONTROL | HAVE_TEXT))
+                        {
+                            textOnly = true;
+                            break;
+                        }
                         state &= ~IN_CONTROL;
                     }
                     else if(parser.getName().equals("text"))
@@ -262,9 +274,9 @@
             }
         }
 
-        // Any missing flag counts as failure, for example a control with text but no url leaves
-        // state at 15.
-        if(state != (IN_HELPTEXT | IN_SCREEN | IN_CONTROL | HAVE_TEXT | HAVE_URL))
+        // Success needs all five flags, or the matched control closed with text but no url; a
+        // control with a url but no text, or a parse that stopped early, still counts as failure.
+        if(state != (IN_HELPTEXT | IN_SCREEN | IN_CONTROL | HAVE_TEXT | HAVE_URL) && !textOnly)
         {
             (new MessageDialogFragment()).setTitle("Help")
                     .setMessage("Error getting help text.")
@@ -272,23 +284,29 @@
         }
         else
         {
-            // Stored in the field so More help and saveState use this url; Html.fromHtml renders
-            // markup in the text, and the dialog goes under HELP_FRAGMENT_TAG so showHelp(true)
-            // can find it.
+            // Stored in the field so More help and saveState use this url, null when the control
+            // has none; Html.fromHtml renders markup in the text, and the dialog goes under
+            // HELP_FRAGMENT_TAG so showHelp(true) can find it.
             this.url = _url;
 
-            (new MessageDialogFragment()).setTitle("Help")
+            MessageDialogFragment fragment = (new MessageDialogFragment()).setTitle("Help")
                     .setMessage(Html.fromHtml(text))
-                    .setPositiveButton(R.string.ok,null)
-                    .setNegativeButton(R.string.more_help,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AppUtil.openManual(HelpDialog.this.activity, HelpDialog.this.url);
-                                }
-                            })
-                    .show(this.activity.getSupportFragmentManager(),HelpDialog.HELP_FRAGMENT_TAG);
+                    .setPositiveButton(R.string.ok,null);
+
+            // More help is offered only when there is a url to open.
+            if(_url != null)
+            {
+                fragment.setNegativeButton(R.string.more_help,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppUtil.openManual(HelpDialog.this.activity, HelpDialog.this.url);
+                            }
+                        });
+            }
+
+            fragment.show(this.activity.getSupportFragmentManager(),HelpDialog.HELP_FRAGMENT_TAG);
         }
     }
 
